When a BLE connect or a setup-token write fails during onboarding, the usecase quietly waits and tries again. A caller sees nothing until the whole sequence succeeds or finally fails, so a pairing screen looks frozen and cannot tell the user that another attempt is coming.

Let callers of the usecase observe each retry as it is scheduled: which of the two steps is being retried, which attempt comes next, how many attempts are allowed, and the error that caused it. The number of attempts, the delays, and the results of both calls must stay as they are.

Both connect and sendSetUpToken recover from failures inside onErrorResumeNext. When the counter is still below 3 and, in connect, the error is retryable, the error is swallowed and replaced by an Observable.timer that leads into another try. That is right for the result, but the subscriber receives no item and no error while it happens. The only traces in these lines are logging and an EventUtils retry event sent after the delay, which a screen cannot use.

The need is therefore a side channel that speaks at the moment a retry is scheduled. I add a pairingRetries observable that carries a small PairingRetry value. The value holds the stage, the number of the upcoming attempt, the number of attempts allowed, and the Throwable that caused the retry. Today that Throwable is lost to the caller whenever a retry follows it, and a screen may want to word a timeout differently from another failure.

The obvious alternative is to send progress through the returned streams, for example as an extra NetworkResponse item. I reject that because existing subscribers of connect and sendSetUpToken would start receiving items they do not get today, and some of them probably treat any item as an outcome. A separate stream leaves those two contracts alone, and anyone who does not subscribe notices nothing.

I choose a PublishSubject over a BehaviorSubject. A retry is an event, and a replayed one would mislead: a screen opened after a successful pairing would be told that attempt 2 is on its way. With a BehaviorSubject I would also have to publish an idle value on success, on final failure and on reset. The end of a retry sequence is already signalled by the stream that the caller subscribed to, so I do not need a second signal for it. The cost is that a late subscriber misses earlier retries, and the KDoc says so.

The attempt limit deserves care, because I now report it as well as enforce it. Both conditions use a literal 3, while PAIRING_RETRY_COUNT is 2, which is the same rule expressed as retries instead of attempts. I derive MAX_PAIRING_ATTEMPTS as PAIRING_RETRY_COUNT + 1 and use it in both conditions and in the event. The value is still 3, so the comparisons give the same answers as before, and the comment that explains 2 < 3 stays true. The reported maximum can no longer drift from the enforced one.

Take a connect that fails once with a retryable error and then succeeds, starting from a zero counter. Under the present lines the counter becomes 1, 1 < 3 holds, the device is unpaired, and the subscriber hears nothing until the second try delivers its response. Under the new lines the same steps happen, but an observer of pairingRetries also receives a PairingRetry with stage CONNECT, attempt 2, maxAttempts 3 and the original error, before the reconnect delay begins.

Now take a setup-token write that fails three times, again from a zero counter. Today the caller sees only the sendSetupTokenFailed setup error at the end. With the change, the first failure announces attempt 2 of 3 and the second announces attempt 3 of 3. The third failure makes retryCount 3, the condition is false, nothing is announced, and the same setup error arrives. A connect failure for which shouldRetry is false also announces nothing, because the call sits inside that branch.

In connect I announce after bleDevice.unPair() instead of before it. If unPair throws, the retry never gets scheduled, and an event promising another attempt would be false. In both methods the event comes before the timer, so a screen can show the message during the wait, which is the period that looks frozen. An announced attempt can still fail to start if the caller disposes during the delay, so the wording is that the retry is scheduled, not that it has begun. The attempt number follows the shared counters, which the KDoc ties to resetPairingState. If a caller skips that reset, the number still tells correctly how close the step is to giving up.

The observable is a member of the class and not of its interface, which lives elsewhere. BLEMeshDeviceOnboardingUsecaseImpl takes the concrete OnBoardingDeviceUsecase, so it can subscribe straight away; callers that hold only the interface would need a member there later. The constructor does not change, so OnBoardingModule builds the usecase as before. Events arrive on whichever thread handles the failure, so a UI observer has to move to the main thread itself, and I document that.

A test should use a fake repository and a controlled computation scheduler. It should pin the sequence of attempts 2 and 3 for three failed token writes, followed by the unchanged final error. It should also check that a connect error which is not retryable emits no event, that a first-try success emits none, and that the connect event is delivered before the delay elapses.

@@ -195,6 +195,47 @@
     /* Retry count value*/
     private val PAIRING_RETRY_COUNT = 2
 
+    /**
+     * Attempts allowed for each retried step: the first try plus PAIRING_RETRY_COUNT retries.
+     */
+    private val MAX_PAIRING_ATTEMPTS = PAIRING_RETRY_COUNT + 1
+
+    /**
+     * Steps of the pairing flow that this class retries by itself.
+     */
+    enum class PairingStage {
+        CONNECT,
+        SETUP_TOKEN
+    }
+
+    /**
+     * Describes a retry that has been scheduled. attempt is the number of the upcoming try, so the
+     * first retry is attempt 2, and cause is the error that made the retry necessary. The number
+     * follows the retry counters, which resetPairingState zeroes.
+     */
+    data class PairingRetry(
+        val stage: PairingStage,
+        val attempt: Int,
+        val maxAttempts: Int,
+        val cause: Throwable
+    )
+
+    private val pairingRetrySubject: PublishSubject<PairingRetry> = PublishSubject.create()
+
+    /**
+     * Hot stream with no replay: it emits once for each scheduled retry, before the delay starts.
+     * A final failure is not emitted here, only through the stream of the failed call. Events
+     * arrive on the thread that handled the failure, so UI observers must switch threads.
+     */
+    val pairingRetries: Observable<PairingRetry>
+        get() = pairingRetrySubject
+
+    private fun announceRetry(stage: PairingStage, failedAttempts: Int, cause: Throwable) {
+        pairingRetrySubject.onNext(
+            PairingRetry(stage, failedAttempts + 1, MAX_PAIRING_ATTEMPTS, cause)
+        )
+    }
+
     @Throws(PreconditionError::class)
     override fun initSetup(): AylaBLEWiFiSetup {
         return deviceOnboardRepository.initSetup()
@@ -229,7 +270,7 @@
 
             // Example: connectRetryCount was 1, this failure makes it 2, and 2 < 3 allows one more
             // attempt.
-            if (connectRetryCount < 3) {
+            if (connectRetryCount < MAX_PAIRING_ATTEMPTS) {
                 val shouldRetry = if (error is BLEError) {
                     when {
                         error.bleErrorCode == GattErrorCode.GATT_SUCCESS.errorCode() -> true
@@ -248,6 +289,9 @@
                 // counting against the same field.
                 if (shouldRetry) {
                     bleDevice.unPair()
+                    // Announced only after unPair returns, so observers are not told of a retry
+                    // that an unpair failure prevents.
+                    announceRetry(PairingStage.CONNECT, connectRetryCount, error)
                     return@onErrorResumeNext Observable.timer(
                         BLE_RECONNECT_DELAY,
                         TimeUnit.MILLISECONDS
@@ -367,15 +411,16 @@
      * Retries any failed setup-token write after BLE_WRITE_DELAY by calling itself again.
      * retryCount rises on each failure, so the third failure gives up with a sendSetupTokenFailed
      * setup error. Unlike connect, every error type is retried and no unpair happens between
-     * attempts.
+     * attempts. Each retry is announced on pairingRetries before the delay.
      */
     override fun sendSetUpToken(setupToken: String): Observable<NetworkResponse<AylaSetupTokenGattCharacteristic>> {
         Log.d("OnBoardingUsecase", "sending SetUpToken to device")
         return deviceOnboardRepository.sendSetUpToken(setupToken).onErrorResumeNext { throwable ->
             Log.d("OnBoardingUsecase", "sendSetUpToken failed ${throwable.message}")
             retryCount += 1
-            if (retryCount < 3) {
+            if (retryCount < MAX_PAIRING_ATTEMPTS) {
                 Log.d("OnBoardingUsecase", "sendSetUpToken failed: start again ")
+                announceRetry(PairingStage.SETUP_TOKEN, retryCount, throwable)
 
                 Observable.timer(BLE_WRITE_DELAY, TimeUnit.MILLISECONDS).flatMap {
                     Log.d("OnBoardingUsecase", "retry after timer finish ")
